In the role permission list, one tap can throw away choices the user made by hand. Tapping the icon of a partly selected feature clears all of it, and deselecting an operation marked follow clears every other operation of that feature. Neither tap gives a warning, and tapping again does not bring the earlier choice back.

Before such a tap takes effect, ask the user to confirm, and name the operations that would be lost. Declining must leave everything as it was. Taps that lose no such choice should keep working immediately, without a question.

Two click handlers in this adapter can clear more than the user pointed at. The feature icon handler checks `select_type`: only `SelectType.UNSELECTED` leads to `setAllSelected(true)`, and every other state, including a partial selection, leads to `setAllSelected(false)`. The operation icon handler has a similar branch. When a selected operation has `follow == true`, deselecting it calls `feature.setAllSelected(false)` on the whole feature.

Both results look intended, so I do not want to change what the taps finally do. What is missing is a moment to stop. The beans are changed in place, the rows are redrawn, and `updateModule` and `changeSelected` run in the same click. After that, nothing in these handlers remembers which operations had been selected.

Take a feature with five operations: 查看, which is marked follow, then 新增, 编辑, 删除 and 导出. Suppose 查看, 新增 and 删除 are selected, so the feature is partly selected. Today a tap on the feature icon goes to the else branch and clears all three. A second tap finds `UNSELECTED` and selects all five, which is not what the user had. With the new behaviour, the first tap opens a dialog that lists 查看、新增、删除, and nothing changes until the user chooses 清除.

With the same starting state, a tap on the icon of 查看 today sets `operation.selected` to false and then clears the feature, so 新增 and 删除 go as well. In the new version the dialog says that cancelling 「查看」 also clears 新增、删除. 查看 itself is not in the list, because the user asked for that one. A tap on 新增, which is not marked follow, still takes effect at once, because it removes only itself.

The two situations need slightly different rules. For the feature icon I ask only when the selection is partial, meaning that fewer operations are selected than exist. If all five are selected, a tap clears them and the next tap selects all five again, so a question would only get in the way. For a follow operation I ask whenever any other operation is selected, even if all of them are. Selecting it again goes through `setSelectedByFollow(true)`, which probably does not restore an arbitrary set of operations.

I put the first rule in `partlySelectedOperations` and the second in `linkedOperations`. Each returns the operations to be named, and an empty list means that there is nothing to ask about. `confirmClear` then has one simple contract: with an empty list it runs the action immediately, and otherwise it shows the dialog and runs the action only on the positive button. The handlers therefore need no branch of their own for the silent case.

`partlySelectedOperations` also checks `select_type` first. If the feature is `UNSELECTED`, the tap is going to select everything, so no question may appear, whatever the flags on the operations say. It also returns an empty list when `no_show_operations` is true. A dialog that names operations the user is not meant to see would be confusing, and the user cannot have picked them one by one in that row.

I considered changing the partial state so that a tap selects everything instead of clearing it. That would avoid the loss on the feature icon, but it would alter an existing rule and do nothing for the follow case. Keeping a copy of the old selection and offering an undo is another possibility. However, both callbacks would already have reported the cleared state by then, and undoing would mean reporting again. Asking beforehand keeps the beans and the callbacks consistent with much less code.

The action passed to `confirmClear` is the existing handler body, in the same order. For the feature icon, that is the change of selection, the icon, the label visibility, `updateFeatureSelected`, `updateModule` and `changeSelected`. When the user declines, presses back or taps outside, none of this runs. The icons need no repair in that case, because nothing has touched them or the beans.

Double taps need care, because the operation icon uses a plain `setOnClickListener` rather than `singleClick`. Two quick taps could open two dialogs. Confirming both would run the toggle twice, and the second run would find the operation unselected and select it again. I therefore keep the open dialog in `clearDialog` and ignore a further question while it is showing. `show()` makes `isShowing` true before it returns, so the second click already sees it, and the dismiss listener resets the field afterwards.

For the dialog itself I use the platform `AlertDialog`, since the question needs only a title, a message and two buttons. The context comes from the clicked row's views. I label the buttons 保留 and 清除 instead of the usual 取消 and 确定, because 取消 is ambiguous in a message that is itself about cancelling a permission. The texts are literals in the code. An operation without a name is left out of the message, but it still counts when deciding whether to ask.

One remaining risk is that the row is bound to another feature while the dialog is open, for example after a reload. The confirmed action would then change the right bean but redraw a row that now shows something else. The dialog blocks touches on the list, so this needs a refresh from elsewhere at just that moment, and I accept it. The other point to check is read-only mode: `setSelectedImage` receives `canEdit` and probably disables the icon. If it does not, a read-only user would see the question as well, although today the same tap would already change the beans.

Callers are not affected at compile time. `RoleModulesAdapter` creates this adapter with `canEdit`, the tree listener, the scope and its lambdas, and the constructor keeps its present parameters. What callers can notice is timing: for the two losing taps, `updateModule` and `changeSelected` now run after the user agrees, or not at all if the user declines. As far as I can infer, they only react to a change that has happened, so that should suit them.

A test should use the five-operation example and pin down both sides. Tapping the partly selected feature icon must leave the three selected flags and both callbacks untouched until 清除 is pressed, and 保留 must leave them untouched for good. Tapping 查看 must name only 新增 and 删除. The silent cases matter just as much: an unselected feature, a fully selected feature, a non-follow operation, and a follow operation that is the only one selected must all act at once. Finally, two quick taps on 查看 must open a single dialog.

@@ -6,10 +6,13 @@
  * writes the chosen scopes and type back onto the feature. Clicking the feature icon or an
  * operation icon changes the Feature or Operation beans in place and redraws the row through
  * updateFeatureSelected. It then calls updateModule followed by changeSelected. isRefresh chooses
- * between rebuilding the operation rows and patching the ones already present.
+ * between rebuilding the operation rows and patching the ones already present. A click that would
+ * discard a hand-made choice of operations is first confirmed by the user, see confirmClear.
  */
 package com.jz.workspace.ui.company.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
 ) : CommonViewBindingAdapter<Feature, WorkspaceItemModulesTopLevelBinding>() {
 
     /**
+     * The clearing confirmation that is open, if any; further questions are ignored meanwhile.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * 根据已选择的部门初始化部门的选择状态
      */
     private fun initDepartmentSelected(
@@ -158,21 +166,63 @@
         // Any state other than UNSELECTED, including a partial selection, clears the whole
         // feature; only UNSELECTED selects everything.
         ivSelect.singleClick {
-            if (itemData.select_type == SelectType.UNSELECTED) {
-                itemData.setAllSelected(true)
-            } else {
-                itemData.setAllSelected(false)
-            }
-            itemData.select_type.setSelectedImage(canEdit, ivSelect)
-            tvDataAuth.visibility =
-                if (itemData.select_type == SelectType.UNSELECTED || itemData.data_type != 2) View.GONE else View.VISIBLE
-            // Operation rows are patched to match the new selection before the two callbacks run.
-            updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, itemData)
-            updateModule.invoke()
-            changeSelected.invoke()
+            val reason = "将清除「${itemData.name.orEmpty()}」下已选的："
+            confirmClear(viewBinding.root.context, reason, partlySelectedOperations(itemData)) {
+                if (itemData.select_type == SelectType.UNSELECTED) {
+                    itemData.setAllSelected(true)
+                } else {
+                    itemData.setAllSelected(false)
+                }
+                itemData.select_type.setSelectedImage(canEdit, ivSelect)
+                tvDataAuth.visibility =
+                    if (itemData.select_type == SelectType.UNSELECTED || itemData.data_type != 2) View.GONE else View.VISIBLE
+                // Operation rows are patched to match the new selection before the two callbacks run.
+                updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, itemData)
+                updateModule.invoke()
+                changeSelected.invoke()
+            }
         }
         // 添加子 view
         addChildrenView(viewBinding, itemData)
+    }
+
+    /**
+     * The selected operations of a partly selected feature, which a click on its icon would lose.
+     * Empty when the click selects everything, when all are selected (the next click restores
+     * that), or when the row does not list its operations.
+     */
+    private fun partlySelectedOperations(feature: Feature): List<Operation> {
+        val operations = feature.operations ?: return emptyList()
+        if (feature.select_type == SelectType.UNSELECTED || feature.no_show_operations == true) {
+            return emptyList()
+        }
+        val selected = operations.filter { it.selected == true }
+        return if (selected.size < operations.size) selected else emptyList()
+    }
+
+    /**
+     * Runs onConfirm at once when operations is empty; otherwise names them in a dialog and runs
+     * it only if the user agrees to clear them.
+     */
+    private fun confirmClear(
+        context: Context,
+        reason: String,
+        operations: List<Operation>,
+        onConfirm: () -> Unit
+    ) {
+        if (operations.isEmpty()) {
+            onConfirm.invoke()
+            return
+        }
+        if (clearDialog?.isShowing == true) return
+        val names = operations.mapNotNull { it.name }.joinToString("、")
+        clearDialog = AlertDialog.Builder(context)
+            .setTitle("清除已选权限")
+            .setMessage("$reason$names")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("清除") { _, _ -> onConfirm.invoke() }
+            .setOnDismissListener { clearDialog = null }
+            .show()
     }
 
     private fun setDataAuthText(
@@ -259,6 +309,14 @@
         }
     }
 
+    /**
+     * The other selected operations that are cleared along with a selected follow operation.
+     */
+    private fun linkedOperations(feature: Feature, operation: Operation): List<Operation> {
+        if (operation.selected != true || operation.follow != true) return emptyList()
+        return feature.operations?.filter { it !== operation && it.selected == true } ?: emptyList()
+    }
+
     private fun getOperationView(
         viewBinding: WorkspaceItemModulesTopLevelBinding,
         operation: Operation,
@@ -284,37 +342,40 @@
         }
         operation.setSelectedImage(canEdit, binding.ivSelect)
         binding.ivSelect.setOnClickListener {
-            // Deselecting an operation marked follow clears the entire feature; deselecting any
-            // other operation only redraws that operation's row state.
-            if (operation.selected == true) {
-                operation.selected = false
-                if (operation.follow == true) {
-                    // 关联 取消
-                    feature.setAllSelected(false)
+            val reason = "取消「${operation.name.orEmpty()}」会同时清除："
+            confirmClear(it.context, reason, linkedOperations(feature, operation)) {
+                // Deselecting an operation marked follow clears the entire feature; deselecting any
+                // other operation only redraws that operation's row state.
+                if (operation.selected == true) {
+                    operation.selected = false
+                    if (operation.follow == true) {
+                        // 关联 取消
+                        feature.setAllSelected(false)
+                        updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, feature)
+                    } else {
+                        // 非关联 取消
+                        operation.setSelectedImage(canEdit, binding.ivSelect)
+                        updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, feature)
+                    }
+                } else {
+                    // Selecting an operation also calls setSelectedByFollow on the feature before
+                    // the rows are redrawn.
+                    operation.selected = true
+                    feature.setSelectedByFollow(true)
                     updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, feature)
-                } else {
-                    // 非关联 取消
-                    operation.setSelectedImage(canEdit, binding.ivSelect)
-                    updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, feature)
-                }
-            } else {
-                // Selecting an operation also calls setSelectedByFollow on the feature before the
-                // rows are redrawn.
-                operation.selected = true
-                feature.setSelectedByFollow(true)
-                updateFeatureSelected(viewBinding, canEdit, viewBinding.llChildren, feature)
-            }
-            updateModule.invoke()
-            // The feature-level label and icon are recomputed from select_type after the operation
-            // change.
-            viewBinding.tvDataAuth.visibility =
-                if (feature.select_type == SelectType.UNSELECTED || feature.data_type == null || feature.data_type != 2) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            feature.select_type.setSelectedImage(canEdit, viewBinding.ivSelect)
-            changeSelected.invoke()
+                }
+                updateModule.invoke()
+                // The feature-level label and icon are recomputed from select_type after the
+                // operation change.
+                viewBinding.tvDataAuth.visibility =
+                    if (feature.select_type == SelectType.UNSELECTED || feature.data_type == null || feature.data_type != 2) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                feature.select_type.setSelectedImage(canEdit, viewBinding.ivSelect)
+                changeSelected.invoke()
+            }
         }
         // Operation rows have no nested level, so their own child container stays hidden.
         binding.llChildren.visibility = View.GONE
